The taoke variants of the item detail service report bad input poorly. Each rejects with one fixed list of parameter names, so the caller cannot tell which argument was wrong. The item id variant even lists itemId, which it never checks. The open item id taoke call accepts an empty item id that its non-taoke sibling refuses. Both taoke calls also hand the caller's raw, possibly null callback to the init wait, so a failure there may reach no one. Each failure should name only the argument at fault and always reach a callback.

All four entry points follow the same shape. They default the callback, validate, and then queue a detail task through CommonUtils.startInitWaitTask. The two non-taoke methods are tidy. showItemDetailByOpenItemId rejects a blank id with ResultCode.create(14, "itemId"), and it passes its defaulted callback to both the task and the init wait. showItemDetailByItemId has nothing to validate. The taoke pair is where error reporting falls short.

In showTaokeItemDetailByOpenItemId, three conditions share one branch: itemId == null, taokeParams == null, and TextUtils.isEmpty(taokeParams.pid). Whichever one trips, the result carries the same string, "itemId, taokeParams, taokeParams.pid". Someone who passes a good id and a TaokeParams with no pid is told that any of three things might be wrong. The id check is also only a null check. An empty string gets past it and goes to TaokeOpenItemIdDetailTask, which is given the id as-is. The same empty string is refused by showItemDetailByOpenItemId, so the two open-id methods disagree about what a valid id is.

showTaokeItemDetailByItemId is worse. Its id is a primitive long and is never checked, yet the failure message still reads "itemId, taokeParams,taokeParams.pid". It blames a parameter that cannot be at fault, and its spacing differs from the sibling's. A caller comparing messages between the two methods sees two spellings of the same idea.

The last weakness is the callback. Both taoke methods keep the caller's argument in tradeProcessCallback and the defaulted one in processCallback. They then pass tradeProcessCallback, not processCallback, to startInitWaitTask. The inline comment admits this: the init wait task gets the callback as passed in. If the caller passed null, whatever startInitWaitTask reports, such as an initialisation failure, goes to a null callback. It is then probably dropped, or it fails inside CommonUtils, rather than reaching TradeConfigs.defaultTradeProcessCallback. The non-taoke methods do not have this gap, because they reassign the parameter itself. For error handling this is the same problem as the vague messages: a failure that should be reported is not reported usefully.

The fix splits the combined condition into separate checks, each reporting with code 14 and a single parameter name. The open-id taoke method first checks the id with TextUtils.isEmpty, the same test and the same "itemId" text as showItemDetailByOpenItemId. Then it checks taokeParams, then taokeParams.pid. The order matters because the first failure wins, and it follows the parameter order of the signature. Both taoke methods need the same two TaokeParams checks. I will put those in one private static helper that reports the failure and returns false, so the two methods cannot drift apart again the way their messages already have. I considered writing the checks inline twice. That would copy the present duplication that caused the "taokeParams,taokeParams.pid" spacing drift, so a helper is the better choice. The error code stays 14 everywhere. Only the argument text narrows, which keeps any caller that switches on the code working.

For the callback, both taoke calls to startInitWaitTask will receive processCallback. The two inline comments that describe the split become false, so I will replace them with ones that say both tasks get the defaulted callback. The comment in showItemDetailByOpenItemId says "here" the task and the init wait share the callback, which implies other methods differ. That also needs rewording, as does the file header's description of how bad input is reported. The comment above the taoke open-id check currently says an empty string still reaches the task. That is exactly the behaviour I am removing, so it goes too.

Here are two examples. First, a call to showTaokeItemDetailByOpenItemId with itemId "" and a TaokeParams whose pid is "mm_1". Today none of the three conditions holds, and a TaokeOpenItemIdDetailTask is queued with an empty id. Afterwards the call fails at once with ResultCode.create(14, "itemId") and no task is created. Second, a call to showTaokeItemDetailByItemId with itemId 42 and a TaokeParams whose pid is null. Today it fails with ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"). Afterwards it fails with ResultCode.create(14, "taokeParams.pid"). With a null taokeParams the same call reports "taokeParams". In every case the failure goes to the defaulted callback, as before.

Callers will notice three things. The message text changes for taoke validation failures. An empty open item id is now refused by the taoke method. With a null callback, anything startInitWaitTask reports goes to the default callback instead of null. The constructor calls for TaokeOpenItemIdDetailTask and TaokeItemIdDetailTask keep the same arguments in the same order, and the API labels stay "api_global_showTaokeItemDetail". The public method signatures do not change, so the service object that AlibabaSDK creates and returns is used exactly as before.

Tests should pin down these cases. For each taoke method, try null taokeParams, then a TaokeParams with a null pid and one with an empty pid. Each must produce exactly one onFailure with code 14 and the matching single name, and no startInitWaitTask call. For the open-id taoke method, a null id and an empty id should both produce "itemId", even when taokeParams is also null, which shows the id is checked first. A test should also pass a null callback with valid arguments and assert that startInitWaitTask receives TradeConfigs.defaultTradeProcessCallback rather than null. The non-taoke methods should be covered as a regression check that nothing there changes.

@@ -2,8 +2,9 @@
  * Opens an item detail page from either a numeric item id or an open item id string, with or
  * without taoke parameters. Each method first swaps a null callback for
  * TradeConfigs.defaultTradeProcessCallback. It then rejects bad input by reporting through
- * CommonUtils.onFailure and returning. Otherwise it wraps its arguments in one of four task
- * objects and passes that task to CommonUtils.startInitWaitTask under an API label. The task
+ * CommonUtils.onFailure, with a result that names the one argument at fault, and returning.
+ * Otherwise it wraps its arguments in one of four task objects and passes that task, together
+ * with the defaulted callback, to CommonUtils.startInitWaitTask under an API label. The task
  * builds the detail URL and starts the display.
  */
 package com.alibaba.sdk.android.globaltrade.detail;
@@ -36,8 +37,8 @@
             return;
         }
 
-        // Both non-taoke methods use the label "api_global_showItemDetail", and here the task and
-        // startInitWaitTask get the same defaulted callback.
+        // Both non-taoke methods use the label "api_global_showItemDetail"; as in every method,
+        // the task and startInitWaitTask get the same defaulted callback.
         CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new OpenItemIdDetailTask(this, itemId, tradeProcessCallback, action, params, activity), "api_global_showItemDetail");
     }
 
@@ -48,15 +49,19 @@
             processCallback = TradeConfigs.defaultTradeProcessCallback;
         }
 
-        // Only a null itemId is refused here, so an empty string still reaches the task; the pid
-        // must be non-null and non-empty.
-        if (itemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-            CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
+        // Each bad argument is reported on its own, itemId first, so the caller learns which one
+        // to fix; a blank itemId is refused just as in showItemDetailByOpenItemId.
+        if (TextUtils.isEmpty(itemId)) {
+            CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId"));
+            return;
+        }
+        if (!checkTaokeParams(processCallback, taokeParams)) {
             return;
         }
 
-        // the init wait task gets the callback as passed in, the detail task the defaulted one
-        CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new TaokeOpenItemIdDetailTask(this, itemId, processCallback, action, params, taokeParams, activity), "api_global_showTaokeItemDetail");
+        // Both tasks get the defaulted callback, so a failure while waiting for init still reaches
+        // a callback when the caller passed null.
+        CommonUtils.startInitWaitTask(activity, processCallback, new TaokeOpenItemIdDetailTask(this, itemId, processCallback, action, params, taokeParams, activity), "api_global_showTaokeItemDetail");
     }
 
     @Override
@@ -77,13 +82,30 @@
             processCallback = TradeConfigs.defaultTradeProcessCallback;
         }
 
-        // Without a non-empty pid the request ends here, before any task is created.
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-            CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
+        // A long itemId needs no check, so only the taoke arguments can fail here; without a
+        // non-empty pid the request ends before any task is created.
+        if (!checkTaokeParams(processCallback, taokeParams)) {
             return;
         }
 
-        // the init wait task gets the callback as passed in, the detail task the defaulted one
-        CommonUtils.startInitWaitTask(activity, tradeProcessCallback, new TaokeItemIdDetailTask(this, processCallback, action, itemId, params, taokeParams, activity), "api_global_showTaokeItemDetail");
+        // Both tasks get the defaulted callback, so a failure while waiting for init still reaches
+        // a callback when the caller passed null.
+        CommonUtils.startInitWaitTask(activity, processCallback, new TaokeItemIdDetailTask(this, processCallback, action, itemId, params, taokeParams, activity), "api_global_showTaokeItemDetail");
+    }
+
+    /**
+     * Reports the first unusable taoke argument to the callback and returns false, or returns true
+     * when taokeParams carries a non-empty pid. Each failure names only the argument at fault.
+     */
+    private static boolean checkTaokeParams(TradeProcessCallback processCallback, TaokeParams taokeParams) {
+        if (taokeParams == null) {
+            CommonUtils.onFailure(processCallback, ResultCode.create(14, "taokeParams"));
+            return false;
+        }
+        if (TextUtils.isEmpty(taokeParams.pid)) {
+            CommonUtils.onFailure(processCallback, ResultCode.create(14, "taokeParams.pid"));
+            return false;
+        }
+        return true;
     }
 }
